The SDK's stored state mixes two kinds of data: values tied to the booted user (the JWT, the latest booted user id and the sent device token) and values tied to the device (the device token and the two options). Today each value can only be written or cleared on its own. Boot saves the JWT and the user id in two separate writes, and shutdown clears only the JWT, so the previous user's id and the sent-token marker stay behind. The preferences should be able to save a session as one unit, report whether one exists, and end it in a single step. Device-level values must not be touched when that happens.

Every setter here opens the shared preferences, makes one edit with one `putString` or `putBoolean`, and calls `apply`. That is fine for the two options, which the settings screen flips one at a time. It is awkward for the values that only make sense together. On boot, `ChannelIO` calls `setJwt(context, repo.getJwt())` and then `setLatestBootedUserId(context, repo.getUser().getId())`. Those are two edits and two queued disk writes. On shutdown it calls `setJwt(application, null)` and nothing else.

Here is an example. Boot user "u1" with JWT "a" on a device whose token is "t", and suppose the push manager has stored "t" as the sent token. After the two boot calls, the file holds jwt "a", latestBootedUserId "u1", deviceToken "t" and sentDeviceToken "t". After the shutdown call, `getJwt` returns null, but `getLatestBootedUserId` still returns "u1" and `getSentDeviceToken` still returns "t". The file now describes a half-ended session. Whatever reads the user id, such as the push manager's `personId.equals(getLatestBootedUserId(context))` check, keeps seeing a user who is no longer booted. There is also a small window on boot where the first write has reached disk and the second has not, so a process death could leave a new JWT next to an old user id.

The fix belongs in this class because it owns the keys and knows which ones belong together. I will write that grouping down once, as a private `SESSION_KEYS` array holding `JWT`, `LATEST_BOOTED_USER_ID` and `SENT_DEVICE_TOKEN`. On top of it I add three operations. `saveSession(context, jwt, userId)` puts both strings in one editor and applies once. `clearSession(context)` removes every session key in one editor and applies once. `hasSession(context)` reports whether a JWT is stored.

The code suggests an alternative: keep calling the existing setters back to back and have callers also call `setLatestBootedUserId(null)` and `setSentDeviceToken(null)` on shutdown. That still spreads one logical change over several edits. It also puts the knowledge of which keys form a session into every caller, where the next new key will be forgotten. A single editor commits all its changes to the in-memory map together and writes them in one disk write, which is the property I want.

Whether `clearSession` should drop `SENT_DEVICE_TOKEN` needs thought. The push manager probably uses that marker to decide whether the current device token still has to be sent to the server for the booted user, and it already sets it to null itself on some path. Clearing it when a session ends errs on the safe side: at worst the next boot sends the token once more. Keeping it risks a new user never having the token registered. The device token itself stays, because it comes from the push service and belongs to the device. The popup alarm and translate options also stay; a user who muted alarms should not get them back just because the app shut the SDK down.

For edge cases, `saveSession` keeps the rule the single setters already follow: `putString` with null removes the key. So `saveSession(ctx, null, "u1")` leaves no JWT and makes `hasSession` false, which is consistent. `clearSession` on an empty file is a no-op edit. `hasSession` only checks for the JWT, not the user id, because the JWT is what requests are signed with. With `saveSession` as the normal boot path, the two values no longer drift apart.

Redoing the earlier example with the new lines: `saveSession(ctx, "a", "u1")` leaves jwt "a" and latestBootedUserId "u1" in one write, and `hasSession` returns true. Then `clearSession(ctx)` leaves jwt, latestBootedUserId and sentDeviceToken all absent, so the three getters return null and `hasSession` returns false. `getDeviceToken` still returns "t", and `isEnabledPopupAlarm` and `isEnabledTranslateOption` return whatever they returned before, true by default.

Nothing existing changes. The single-key getters and setters keep their names, signatures, defaults and behaviour, so every current call keeps compiling and returning what it returns today. Moving `ChannelIO` and the push manager onto the new calls is a separate step. No key name or stored type changes, so data written by earlier builds still reads the same. The file header says every getter and setter touches a single key, which stops being true, so I will reword it. I will also extend the class javadoc to state the split between session values and device values.

A test should pin down four things. After `saveSession` both values read back. After `clearSession` the three session getters return null and `hasSession` is false. `clearSession` leaves the device token and any option set to false untouched; the existing tests already set both options to false, so this is easy to assert next to them. Finally, a null JWT passed to `saveSession` leaves `hasSession` false.

@@ -1,8 +1,8 @@
 /*
- * Thin static wrapper over one private SharedPreferences file: every getter and setter opens it
- * through the application context and touches a single key. Setters use apply, which updates
- * memory at once and writes to disk in the background, so a get right after a set already sees the
- * new value.
+ * Thin static wrapper over one private SharedPreferences file. Every method opens it through the
+ * application context. The plain getters and setters touch a single key; the session methods
+ * touch the user-bound keys together in one edit. Writes use apply, which updates memory at once
+ * and writes to disk in the background, so a get right after a set already sees the new value.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -13,6 +13,10 @@
 
 /**
  * What the SDK keeps between runs, in its own shared preferences.
+ * <p>
+ * The JWT, the latest booted user id and the sent device token belong to a booted session and
+ * are saved or cleared together. The device token and the two options belong to the device and
+ * survive the end of a session.
  */
 public class PrefSupervisor {
     private static final String PREFERENCES = "ch_plugin_preferences";
@@ -22,6 +26,14 @@
     private static final String LATEST_BOOTED_USER_ID = "latestBootedUserId";
     private static final String POPUP_ALARM = "popupAlarm";
     private static final String TRANSLATE_OPTION = "translateOption";
+
+    // Keys tied to the booted user. clearSession removes exactly these; the device token and the
+    // options are left alone.
+    private static final String[] SESSION_KEYS = {
+            JWT,
+            LATEST_BOOTED_USER_ID,
+            SENT_DEVICE_TOKEN,
+    };
 
     private static SharedPreferences preferences(Context context) {
         // Going through the application context means every caller, Activity or not, reaches the
@@ -38,6 +50,22 @@
     public static void setJwt(Context context, @Nullable String jwt) {
         // A null JWT removes the key, so getJwt returns null again.
         preferences(context).edit().putString(JWT, jwt).apply();
+    }
+
+    /**
+     * Stores the JWT and the booted user id in a single edit, so the two never describe different
+     * users. As with the single setters, a null value removes its key.
+     */
+    public static void saveSession(Context context, @Nullable String jwt, @Nullable String userId) {
+        preferences(context).edit()
+                .putString(JWT, jwt)
+                .putString(LATEST_BOOTED_USER_ID, userId)
+                .apply();
+    }
+
+    public static boolean hasSession(Context context) {
+        // A session exists as long as a JWT is stored.
+        return preferences(context).getString(JWT, null) != null;
     }
 
     @Nullable
@@ -68,6 +96,19 @@
         preferences(context).edit().putString(LATEST_BOOTED_USER_ID, userId).apply();
     }
 
+    /**
+     * Removes everything tied to the booted user in a single edit: the JWT, the latest booted user
+     * id and the sent device token. The device token and both options stay, since they belong to
+     * the device rather than to a session. Afterwards the session getters return null.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean isEnabledPopupAlarm(Context context) {
         // Defaults to true, so the popup alarm stays on until it is explicitly turned off.
         return preferences(context).getBoolean(POPUP_ALARM, true);
